A comment's text is always drawn at full length, so one very long comment can push the rest of the thread off the screen. Meanwhile a tap on the row shows a press and does nothing. Long comments should be cut to six lines with an ellipsis. A tap on the row should open the whole text, and another should shorten it again. Comments that fit stay as they are. An opened comment should stay open through a rotation, and screen readers should be able to open and close it. Long press, name tap and like button must keep working.

The comment body is drawn by a bare `Text(comment.text)`, with no line limit and no overflow setting. However many lines the text needs, the row grows to hold them. In a thread this means that one person writing an essay makes everyone else's comments hard to reach. The row also carries a `combinedClickable` whose `onClick` is an empty lambda, so a tap gives press feedback and then has no effect. The long text needs a control, and the row has an unused tap, so the two fit together.

I considered a separate "show more" button under the text, next to the like button. That needs new wording in the string resources, with translations, and it makes every long row taller. Using the row's own tap needs no new text, because the ellipsis already signals that something is cut off. I also considered a new parameter for the limit, but nothing suggests that different callers want different limits. A private constant, `COLLAPSED_COMMENT_LINES`, set to 6, is enough and leaves the signature of `CommentRow` alone.

Two pieces of state are needed. `expanded` records the reader's choice and is keyed to `comment.id`, just as `liked` is, so a row reused for another comment starts out short. I use `rememberSaveable` for it rather than `remember`, because losing one's place in a long text on rotation is annoying, and a Boolean is trivial to save. `expandable` records whether the text is too long for the short form, which only the text layout can tell.

I leave `expandable` without a key on purpose. It is a measurement and not a choice, and `onTextLayout` sets it again whenever the text is laid out. If I keyed it to the comment's id, a row reused for a second comment with identical text would reset it to false and then depend on a fresh layout to correct it. Without a key, the last measurement stays valid until a new one replaces it.

The measurement has to be read differently in the two forms. While the text is short, `maxLines` is 6 and `hasVisualOverflow` says whether anything was cut. Once it is open, `maxLines` is `Int.MAX_VALUE` and no line is cut for exceeding it, so relying on overflow alone would turn `expandable` off and the reader could never close the text again. In the open form I therefore compare `lineCount` with the constant. This also gives the right answer after a rotation restores an open comment, because the first layout already runs without the limit.

Take a comment that wraps to 14 lines. Today all 14 are drawn, and a tap changes nothing. With the new behaviour the first layout shows 6 lines ending in an ellipsis, and `expandable` becomes true. A tap sets `expanded` to true, the text is laid out at 14 lines, and since 14 is greater than 6 it stays closable, so the next tap brings it back to 6. A comment of 3 lines is drawn in full both today and afterwards, with `expandable` false, so a tap on it still has no effect. A text of exactly 6 lines is not cut either, and counts as short.

The other gestures should not be disturbed. The long press still hands the comment to `secondaryItemAction`. The name has its own `combinedClickable`, so a tap there goes to `primaryItemAction` and doesn't toggle the text, and the `TextButton` likewise handles its own taps. If an open comment is rotated to a width where it needs 6 lines or fewer, `expandable` becomes false and the tap goes quiet, which is right, since nothing is left to hide.

For screen readers a plain click action says nothing about what it does. Compose has `expand` and `collapse` semantics actions, so I offer whichever one applies, and neither for a short comment. Both return true because they always carry out the change. This also avoids a click label, which would need a translated string. The comments need care as well: the one above the row says that the click handler is empty, and the header says that every interaction goes to the caller's lambdas. Both statements stop being true and have to be reworded.

A Compose UI test should pin down the cycle on a long text: the `expand` action is present, a tap swaps it for `collapse`, and a second tap swaps it back. It should check that a short comment offers neither action, and that a change of `comment.id` returns the row to the short form. It should also check that a long press still calls `secondaryItemAction` once, and that tapping the name calls `primaryItemAction` without opening the text. A state restoration test can cover the rotation case.

@@ -1,6 +1,7 @@
 /*
- * Draws one comment as a row of avatar, name, text and like button, and passes every interaction
- * to the caller's lambdas. The like label follows a state that is held locally and keyed to the
+ * Draws one comment as a row of avatar, name, text and like button. A long text is cut short until
+ * a tap on the row opens it, which the row handles itself; every other interaction is passed to
+ * the caller's lambdas. The like label follows a state that is held locally and keyed to the
  * comment's id, not a value stored on the comment. A tap on the like button runs a
  * DialogActionHandler built from that state, primaryAction and the comment.
  */
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import velrato.android.common.domain.model.comment.Comment
@@ -32,11 +38,17 @@
 import velrato.android.virtuagym.presentation.navigation.DeeplinkHandler
 import velrato.android.virtuagym.pro.duplex.R
 
+/** How many lines of a comment's text show before the rest is cut off. */
+private const val COLLAPSED_COMMENT_LINES = 6
+
 /**
  * One comment: the writer's picture and name ([primaryItemAction] on a tap), the text, and a like
  * that toggles ([primaryAction] with the comment's id and whether it is liked now); a long press
  * hands the comment to [secondaryItemAction]. [secondaryAction] takes the comment's id and a flag
  * for the row's second action, which this row doesn't show.
+ *
+ * A text longer than [COLLAPSED_COMMENT_LINES] lines is cut with an ellipsis; a tap on the row
+ * opens it, and another tap cuts it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,9 +69,32 @@
     // The state starts as not liked, whatever the comment says. Keying remember on comment.id
     // resets it when the row is reused for a different comment.
     val liked = remember(comment.id) { mutableStateOf(false) }
-    // The click handler is empty, so only a long press on the row does anything; it passes the
+    // Whether the reader has opened a long text. Keyed like liked, and saved so that it survives
+    // a rotation.
+    val expanded = rememberSaveable(comment.id) { mutableStateOf(false) }
+    // Whether the text is too long for its short form. Each layout of the text sets it again, so
+    // it needs no key.
+    val expandable = remember { mutableStateOf(false) }
+    // A tap opens or closes a long text and does nothing on a short one. A long press passes the
     // whole comment to secondaryItemAction.
-    Row(modifier.combinedClickable(onClick = {}, onLongClick = { secondaryItemAction(comment) }).padding(16.dp, 8.dp)) {
+    Row(
+        modifier
+            .semantics {
+                // Lets accessibility services announce and change the state of a long text.
+                if (expandable.value) {
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                }
+            }
+            .combinedClickable(
+                onClick = { if (expandable.value) expanded.value = !expanded.value },
+                onLongClick = { secondaryItemAction(comment) }
+            )
+            .padding(16.dp, 8.dp)
+    ) {
         // The avatar URL comes from the image loader at community thumbnail quality and is clipped
         // to a 40 dp circle.
         AsyncImage(
@@ -69,7 +104,16 @@
         Column(Modifier.padding(start = 12.dp)) {
             // Only the name is tappable for primaryItemAction. The comment text is not.
             Text(comment.userName, fontWeight = FontWeight.Bold, color = primaryColor, modifier = Modifier.combinedClickable { primaryItemAction(comment) })
-            Text(comment.text)
+            // An open text has no line limit to overflow, so its line count tells whether it can
+            // be closed again.
+            Text(
+                comment.text,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    expandable.value = if (expanded.value) layout.lineCount > COLLAPSED_COMMENT_LINES else layout.hasVisualOverflow
+                }
+            )
             // A new DialogActionHandler is built on every tap from the liked state, the number 2,
             // primaryAction and the comment, and is invoked immediately.
             TextButton(onClick = { DialogActionHandler(liked, 2, primaryAction, comment).invoke() }) {
